Files fetched over HTTP are always saved under the content type's default extension, even when the server or the address says they are something else. Content URIs have a related problem: the raw MIME subtype becomes the extension, so `image/svg+xml` is saved as `.svg+xml`. A wrong or invented extension can mislead whatever opens the file later. A saved file should carry the extension of its real type whenever that can be told for the requested kind of content, and the default otherwise. Extensions that are already right, such as `.png` and `.jpeg`, must stay, and no download may newly fail.

The `fileExtension` field decides what a saved file is called, and today only one of the two sources sets it. `openContentStream` derives it from the resolver's MIME type, while the HTTP success branch does nothing except take the body's byte stream. By the time `downloadContent` checks the field, an HTTP download has left it empty, so `contentType.extension` is used. The comment inside that check says as much: for HTTP the fallback is always taken.

This is a real loss, because a successful response usually says what it is. If a picker for images downloads a PNG and the default extension happens to be `.jpg`, the PNG is stored as `.jpg`. The file header says a media scan follows the save, and that external downloads are then opened in a viewer. Both probably lean on the extension to some degree, so a wrong one has consequences beyond looks.

The content URI side has a smaller version of the same fault. It splits the MIME type at the slash and puts a dot before the second part. That works for `image/png`, but a subtype is not an extension in general. `image/svg+xml` becomes `.svg+xml` and `video/x-matroska` becomes `.x-matroska`, which few applications recognise. A type with no slash at all would fail on index 1 of the array, and that exception is not the `FileNotFoundException` caught there.

Both sources therefore need the same thing: a dependable translation from MIME type to extension. Android has one in `MimeTypeMap`, so I use that instead of keeping a table of my own here. A private table would need attention for every new format, whereas the platform's registry grows with the system. One shared helper, `extensionForMimeType`, serves the content branch and the HTTP branch alike, so the two cannot drift apart.

Simply asking the registry for the extension of every type would be too blunt. For `image/jpeg` it may well answer `jpg`, while content URIs get `.jpeg` today, and there is no reason to rename files that are already right. So the helper first asks whether the subtype, read as an extension, maps back to the very same type. `jpeg` and `png` do, and they stay as they are. Only when that test fails does the registered extension come in.

There is a third step for types that the device's registry does not know. An older system may have no entry for `image/heic`, yet `.heic` is exactly right and is what the present code produces. A subtype made only of letters and digits is therefore still used directly. Something like `*` or an unregistered `x-something` gives null, and the content type's default applies. For content URIs that last case is a visible difference, and I think a default is more useful there than an invented suffix.

For HTTP the declared type comes first, but only if it contains `contentType.label`, the same condition the content branch already applies. The consequence differs on purpose. The content branch returns null on a mismatch, while an HTTP response with an odd type is saved today, and rejecting it would make downloads fail that now succeed. A mismatched type is merely ignored as a source for the extension, and the stream is still returned.

Many file servers send `application/octet-stream`, so the declared type alone is not enough. The next best evidence is the file name in the `Content-Disposition` header, and after that the last path segment of the address. I read the segment from the response's own request, not from the string passed in, because after a redirect the final address is the one that names the file. Using parsed path segments also keeps the query string out of it.

Neither kind of name can be trusted blindly, since an address may well end in `.php`. `extensionForFileName` accepts a suffix only if the registry knows it and its type contains the label. It lower-cases the suffix with `Locale.ROOT` before the lookup, so `PHOTO.GIF` gives `.gif` in every device language. A name without a dot, or an empty segment from a trailing slash, yields an empty suffix and so no extension.

Take a download for a content type whose label is `image` and whose default is `.jpg`, where the server answers `image/png`. Under the present lines `fileExtension` stays null, the emptiness check succeeds and the name ends in `.jpg`. Under the new lines the declared type contains `image`, `png` maps back to `image/png`, and the field becomes `.png`. The fallback is then skipped. With `text/html` and an address ending in `/view.php`, nothing qualifies and the result is `.jpg`, as now.

Take next a content URI of type `image/svg+xml`. The present code splits it into `image` and `svg+xml` and stores `.svg+xml`. The new helper finds that `svg+xml` is no known extension, asks the registry for the type and gets `.svg`. For `image/jpeg` both versions give `.jpeg`, which is the stability I want.

Since the field lives on the task, a value from one download could leak into the next if the same task ran again. Until now that did no harm between HTTP downloads, because each arrived at the same default. Now it would, so the HTTP success branch assigns the field every time, including null when nothing is known. Two overlapping runs of one task would still share the field, as they do now, and I leave that alone.

The public functions keep their signatures, so the pickers that construct this task and the base picker that calls `execute` on it need no change. What their users may notice is the suffix of a saved file. It still has to be checked whether any code elsewhere expects an HTTP download to end in the default extension. The file header and the comment in the fallback also have to change, as both describe HTTP as never supplying an extension.

Tests should pin the order of evidence: a matching declared type beats the header name, which beats the address, which beats the default. They should cover a mismatched type that still returns a stream, an upper-case suffix, and a second download on one task that must not inherit the first one's extension. On the content side, `.png` and `.jpeg` must hold while `image/svg+xml` gives `.svg`. `MimeTypeMap` is a platform class, so these need a device or an environment that supplies it.

@@ -4,7 +4,8 @@
  * finishLoading. onPostExecute takes the saved file and starts a media scan. After the scan,
  * external-storage downloads are opened in a viewer, while internal ones go to the callback as a
  * file URI. The fileExtension field links the steps: openContentStream sets it from the MIME type,
- * and downloadContent falls back to the content type's extension when it is still empty.
+ * openHttpStream sets it from the response's declared type, attachment name or final URL, and
+ * downloadContent falls back to the content type's extension when none of these gave one.
  */
 package com.weldatra.advodroid.submitcontent.process
 
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.webkit.MimeTypeMap
 import com.weldatra.advodroid.submitcontent.SubmitContentType
 import com.weldatra.advodroid.submitcontent.contentPicker.MessageHandler
 import com.weldatra.advodroid.util.FileUtil
@@ -22,6 +24,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.util.Locale
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -73,15 +76,9 @@
                 // A MIME type that does not contain contentType.label makes this return null,
                 // which downloadContent then treats as a failure.
                 if (fileMimeType != null && fileMimeType.contains(contentType.label)) {
-                    // get the extension from the mime type
-                    val list = fileMimeType.split("/".toRegex())
-
-                    //Trimming the trailing empty elements in the list
-                    val parsedMimeType =
-                        list.dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // For example, "image/png" splits into ["image", "png"], so fileExtension
-                    // becomes ".png".
-                    fileExtension = String.format(".%s", parsedMimeType[1])
+                    // For example, "image/png" gives ".png" and "image/svg+xml" gives ".svg".
+                    // The result is null when the type leads to no usable extension.
+                    fileExtension = extensionForMimeType(fileMimeType)
 
                     return contentResolver.openInputStream(contentUri)
                 }
@@ -136,6 +133,15 @@
             if (!response.isSuccessful) {
                 Timber.e("Error downloading file. Status code: " + response.code + ", URL: " + filePath)
             } else {
+                val mediaType = response.body?.contentType()
+                // Always assigned, even with null, so that an earlier download by this task
+                // cannot leave its extension behind. After redirects, response.request holds
+                // the final URL.
+                fileExtension = extensionForHttpContent(
+                    mediaType?.let { "${it.type}/${it.subtype}" },
+                    response.header("Content-Disposition"),
+                    response.request.url.pathSegments.last()
+                )
                 inputStream = response.body?.byteStream()
             }
         } catch (exception: Exception) {
@@ -143,6 +149,74 @@
             WebUtils.logError(null)
         }
         return inputStream
+    }
+
+    /**
+     * Looks for the extension in the declared type first, then in the attachment name and last in
+     * the URL. Evidence that does not fit contentType.label is skipped, and null means that
+     * nothing fitted.
+     */
+    private fun extensionForHttpContent(
+        declaredType: String?,
+        contentDisposition: String?,
+        lastPathSegment: String
+    ): String? {
+        if (declaredType != null && declaredType.contains(contentType.label)) {
+            val declaredExtension = extensionForMimeType(declaredType)
+            if (declaredExtension != null) {
+                return declaredExtension
+            }
+        }
+        return extensionForFileName(attachmentName(contentDisposition))
+            ?: extensionForFileName(lastPathSegment)
+    }
+
+    /**
+     * Translates a MIME type to an extension with a leading dot, or null if there is none.
+     */
+    private fun extensionForMimeType(mimeType: String): String? {
+        val bareType = mimeType.substringBefore(';').trim()
+        val subtype = bareType.substringAfter('/', "")
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+
+        // The subtype is itself an extension of this type, as in "image/jpeg"
+        if (mimeTypeMap.getMimeTypeFromExtension(subtype) == bareType) {
+            return ".$subtype"
+        }
+        val registeredExtension = mimeTypeMap.getExtensionFromMimeType(bareType)
+        if (registeredExtension != null) {
+            return ".$registeredExtension"
+        }
+        // Types unknown to this device, such as "image/heic" on older systems
+        return if (StringUtils.isAlphanumeric(subtype)) ".$subtype" else null
+    }
+
+    /**
+     * Accepts the suffix of a file name only if it is registered for a type that contains
+     * contentType.label, so "view.php" gives null.
+     */
+    private fun extensionForFileName(fileName: String?): String? {
+        if (fileName == null) {
+            return null
+        }
+        val suffix = StringUtils.lowerCase(fileName.substringAfterLast('.', "").trim(), Locale.ROOT)
+        val suffixMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix)
+        if (suffixMimeType != null && suffixMimeType.contains(contentType.label)) {
+            return ".$suffix"
+        }
+        return null
+    }
+
+    /**
+     * Reads the name from filename= or filename*=. An encoding prefix may remain in front of it,
+     * which does not matter for the suffix.
+     */
+    private fun attachmentName(contentDisposition: String?): String? {
+        if (contentDisposition == null) {
+            return null
+        }
+        val namePattern = Regex("filename\\*?\\s*=\\s*\"?([^\";]+)", RegexOption.IGNORE_CASE)
+        return namePattern.find(contentDisposition)?.groupValues?.get(1)
     }
 
  private fun downloadContent(params: Array<out String>, taskInstance: DownloadContentTask, uiHandler: Handler) {
@@ -159,10 +233,10 @@
                 saveDirectory =
                     FileUtil.getAppDirectory(taskInstance.mContext).absolutePath
             }
-            // Fall back to the content type's extension when openContentStream set none
+            // Fall back to the content type's extension when resolving the stream gave none
             if (StringUtils.isEmpty(taskInstance.fileExtension)) {
-                // For HTTP downloads this branch is always taken, since only openContentStream
-                // ever sets fileExtension.
+                // Reached when neither the MIME type nor, for HTTP, a file name led to an
+                // extension that fits the content type.
                 taskInstance.fileExtension = contentType.extension
             }
             val downloadedContentFile =
